The OTP countdown reads up to a second short. Any started second is dropped from the display, so with 900 ms left the timer already says 00:00 although the countdown is still running and the re-request button is still hidden. In the same way, a tick just under two minutes shows 01:59. To the user the code looks expired while nothing on screen offers a new one.

The timer should count a partly elapsed second as a whole one, so that 00:00 appears only when no time is left. Whole-second values and the two-digit format should stay as they are.

On each tick I get the remaining time in milliseconds and the label is built from two independent conversions: TimeUnit.MILLISECONDS.toMinutes for the minutes, and TimeUnit.MILLISECONDS.toSeconds modulo 60 for the seconds. Both conversions truncate towards zero. Whatever part of a second is left over is simply thrown away, so the label is exact only when a tick lands on a whole second, and too low otherwise.

The worst place for this is the end. With 900 ms remaining, toSeconds gives 0 and the label is 00:00. The same tick makes the timer and the expiry label visible and keeps the re-request button hidden, because the countdown has not finished. For that last stretch the user sees an expired timer and no way to ask for another code. Only finishing swaps the views over, as the class comment describes.

The start probably suffers as well. Timers rarely deliver a tick at the exact full duration; a few milliseconds have usually gone by. A tick at 119990 ms, for a two minute countdown, currently reads 01:59, so the full duration may never be seen. I have not checked how the countdown schedules its ticks, but the label should not depend on that: the truncation is wrong for any value that is not a multiple of 1000.

The fix is to round the remaining time up to whole seconds before splitting it. The order matters. If I only bumped the seconds and left the minutes coming from the raw milliseconds, 59500 ms would give 0 minutes and 60 % 60, which is 0 seconds, so the label would jump to 00:00 with almost a minute left. Both parts therefore have to come from one rounded total: 59500 ms becomes 60 seconds, which splits into 1 minute and 0 seconds and shows 01:00, where today it shows 00:59.

A few values side by side. For 125000 ms the present lines give 02:05, and so do the new ones, since nothing is left over to round. For 124001 ms the present lines give 124 seconds and show 02:04; the new ones give 125 and show 02:05. For 900 ms it goes from 00:00 to 00:01. For 0 ms it is 00:00 in both cases. So the text moves by at most one second, and only when a second is partly used up.

For the rounding itself I considered adding 999 and dividing by 1000. It is shorter, but it can overflow for very large inputs, and for a negative value such as -1500 its result rests on how integer division treats the sign. Instead I keep the existing toSeconds conversion and add one only if the remainder is greater than zero. Zero and negative values then come out exactly as they do now, and large values keep working. I do not expect a negative remaining time here, but there is no reason to alter what it prints as part of this.

Another option would be to leave the label alone and reveal the re-request button as soon as it reads 00:00. That would offer a new code before the countdown has finished and would mix the tick state with the finished state. The views are right about when the countdown ends; only the text is wrong, so the text is what I correct. The format string, the zero padding and the uncapped minutes stay, so 6000000 ms still reads 100:00.

I am moving the text building out of onTick into a static formatRemaining, with the rounding in a small helper next to it. OtpFragment sets this callback as the countdown's listener through the one-argument constructor, and neither that nor the onTick signature changes. Keeping formatRemaining package-private means a test in the same package can call it with plain numbers, without a fragment or a binding. The class comment also needs to state the rounding, because "remaining time as minutes and seconds" leaves it open.

A test should pin the boundaries: 0 gives 00:00, 1 and 1000 both give 00:01, and 1001 gives 00:02. It should also cover the carry, where 59000 gives 00:59 while 59001 and 60000 both give 01:00, since that is the case a careless rewrite would break. Adding 125000 as 02:05 and 6000000 as 100:00 confirms that whole-second values and long durations still read as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP expiry countdown on OtpFragment. Each tick shows the timer and expiry label,
- * hides the re-request button and writes the remaining time as minutes and seconds. Finishing
+ * hides the re-request button and writes the remaining time as minutes and seconds. A second that
+ * is partly used up still counts as a whole one, so 00:00 means that no time is left. Finishing
  * hides both timer views and shows the re-request button. Every access reads the fragment's
  * binding again and fails if it is null.
  */
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OtpTimerCallback implements CountdownListener {
+    // The countdown reports milliseconds, while the timer shows whole seconds.
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     public final OtpFragment fragment;
 
     public OtpTimerCallback(OtpFragment fragment) {
@@ -47,10 +51,7 @@
 
     @Override // countdown.CountdownListener
     public final void onTick(long millisUntilFinished) {
-        // Minutes are the whole minutes remaining and seconds are what is left over. For example,
-        // 125000 ms gives 2 minutes, and 125 % 60 gives 5 seconds.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        String remaining = formatRemaining(millisUntilFinished);
         OtpFragment fragment = this.fragment;
         OtpBinding otpBinding = fragment.binding;
         Intrinsics.checkNotNull(otpBinding);
@@ -69,12 +70,33 @@
         View view3 = otpBinding3.tvCodeExpiryTime;
         Intrinsics.checkNotNullExpressionValue(view3, "tvCodeExpiryTime");
         view3.setVisibility(0);
-        // Both parts are zero-padded to two digits, so the example above shows 02:05. Minutes are
-        // not capped, so 6000000 ms would show 100:00.
+        OtpBinding otpBinding4 = fragment.binding;
+        Intrinsics.checkNotNull(otpBinding4);
+        otpBinding4.otpTimerTextView.setText(remaining);
+    }
+
+    // Builds the timer text for the given remaining time.
+    static String formatRemaining(long millisUntilFinished) {
+        // Both parts are taken from the same rounded total, so that rounding up carries into the
+        // minutes. For example, 59500 ms counts as 60 seconds and gives 1 minute and 0 seconds.
+        long totalSeconds = toStartedSeconds(millisUntilFinished);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds % 60;
+        // Both parts are zero-padded to two digits, so 125000 ms shows 02:05. Minutes are not
+        // capped, so 6000000 ms would show 100:00.
         String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        OtpBinding otpBinding4 = fragment.binding;
-        Intrinsics.checkNotNull(otpBinding4);
-        otpBinding4.otpTimerTextView.setText(format);
+        return format;
+    }
+
+    // Converts to seconds and counts a partly used second as a whole one, so 900 ms gives 1.
+    private static long toStartedSeconds(long millisUntilFinished) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        // The conversion drops the remainder. Checking it separately, rather than adding 999 ms
+        // first, cannot overflow and leaves zero and negative values as converted.
+        if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 }
